When the update APK finishes downloading but fails the MD5 or signature check, the dialog deletes the file, shows a toast and then does nothing more. The same happens when a finished download leaves no file behind. During a forced update the dialog is not cancelable, so the user is left stuck on a dead progress dialog with no way forward. The dialog should download the update again a limited number of times before giving up, and keep both integrity checks exactly as strict as they are now.

Today, download builds a per-version file name and queues a task with the download manager. The listener's onError callback, which the class comment says is how a finished download is reported, handles the file. The lines after addTask handle a status of -1, which means the file is already there. Both paths first make the dialog cancelable if the installed version code is at least versionCodeStart. Then, if the file exists, they compare its MD5 with versionBean.getMd5() and call hasInstalledAppSignature. On success they call installApk. On failure they show a toast ("下载失败" in the callback, "文件错误" in the -1 path) and delete the file.

That failure branch is a dead end. Nothing starts a new download, nothing resets the bar, and the method has no way back to addTask. If versionCodeStart is above the installed version code, setCancelable(true) never runs, so the user sees a toast over a frozen dialog and cannot dismiss it. A second gap sits next to it: when file.exists() is false, both paths do nothing at all, not even a toast. A corrupted transfer, such as a truncated body or a proxy that rewrites content, is exactly what the MD5 check is there to catch, and it is usually fixed by simply fetching the file again.

What I want is a bounded retry. After a failed check, or when the expected file is missing, the file is deleted and the download starts again. Once the attempts run out, the existing toast text appears and the dialog stops, as it does now. The checks themselves stay untouched. hasInstalledAppSignature and the MD5 comparison are not edited, and a file that fails them is still never installed.

The code already hints at two alternatives. One is to make the dialog cancelable on failure so the user can escape. That changes the meaning of versionCodeStart, which decides whether an update is forced, and it leaves the user with no update at all. The other is to retry without limit. That can loop forever if the server keeps serving a file whose MD5 does not match what the version data says. A small fixed cap avoids both problems, so I add a MAX_DOWNLOAD_ATTEMPTS constant of 3 that counts the first download.

To restart, I need to re-enter the body that calls addTask. I keep the public download(Context, AppVersionData.VersionBean) signature, because MainActivity builds the dialog and calls loadingAlert.download(MainActivity.this, versionBean). The body moves unchanged into a private startDownload with the same parameters, and it increments an mAttempts field at its top. download itself now only sets mAttempts to 0 and calls startDownload. That way each call from outside gets a fresh budget, and retries inside it share one.

Both failure sites then call a shared helper, retryOrGiveUp(context, versionBean, file, message). It deletes the file first, since the old branches did that and a bad file must never be picked up by a later -1 status. Then it checks mAttempts against MAX_DOWNLOAD_ATTEMPTS. At the limit it shows the message it was given and returns. Below the limit it shows a separate "文件校验失败，正在重新下载" toast, sets the bar to 0 and the label to "0%" so the user does not see a stale 100, and calls startDownload again. Passing the message in keeps each path's original text: "下载失败" from the callback and "文件错误" from the -1 path.

I also route the missing-file case through the same helper by adding an else to both `if (file.exists())` checks. Calling delete on a missing file is harmless. It means a finished download that produced nothing is retried, and after the last attempt the user gets a toast instead of silence.

An example: suppose a forced update where the server's file never matches versionBean.getMd5(). Today the first onError computes the MD5, sees the mismatch, shows "下载失败", deletes the file, and nothing else happens. With the change, the first failure runs with mAttempts at 1, so it deletes the file, shows the retry toast, resets to 0% and starts attempt 2. Attempt 2 fails the same way and starts attempt 3. Attempt 3 fails with mAttempts at 3, which equals the cap, so "下载失败" appears and the dialog stops. There are three downloads in total, and the final state is the same as today's single-failure state.

A second example is the -1 path when a previous session left a bad file behind. Today "文件错误" is shown and the file is deleted. Now the file is deleted, the retry toast appears, and startDownload calls addTask again. Because the file is gone, addTask should probably queue a real download rather than report -1 again, and from then on the onError path takes over under the same shared counter. If the manager's own records still claim the task is complete, -1 may come back with no file. The missing-file branch then retries until the cap and ends with "文件错误", which is bounded and no worse than now.

One visible change for callers: the original failure toast now appears only on the final failure. Earlier failures show the retry message instead. Users can see this, so I mention it in the task. Everything on success is the same: the same install intent for the same file URI, and the same setCancelable rule on every attempt.

Re-entrancy is the part to check. The retry from the download path calls startDownload, and so addTask, from inside the listener's onError. onProgress already touches mProgressBar and mTvProgress directly, so callbacks probably arrive on the main thread and the view resets in the helper are safe. It still has to be checked that the download manager accepts a new addTask for the same file name while it is still inside the completing task's notification. If it does not, the retry should be posted to run after the callback returns. The recursion in the -1 path is bounded by the counter, because every pass increments mAttempts before it can fail again.

I also update the class header comment. It currently says a failed check deletes the file and shows a toast, which will no longer be the whole story. It will describe the retry, the missing-file case and the cap.

A test should pin these down. A file whose MD5 mismatches leads to exactly MAX_DOWNLOAD_ATTEMPTS calls to addTask and no installApk. The final toast is the path's original text. A mismatch followed by a good file installs on the second attempt. A second call to download after giving up gets a fresh set of three attempts. A file with a matching MD5 but a different signature is still rejected on every attempt.

@@ -4,7 +4,9 @@
  * label, and the onError callback handles the finished file. A status of -1 from addTask means the
  * file is already there, and the same checks run at once. Both paths make the dialog cancelable
  * when the installed version code is at least versionCodeStart. Both then require a matching MD5
- * and matching signatures before installing; a failed check deletes the file and shows a toast.
+ * and matching signatures before installing. A failed check, or a finished download whose file is
+ * missing, deletes the file and downloads it again, up to MAX_DOWNLOAD_ATTEMPTS downloads in all
+ * per call to download; after the last attempt it shows the path's failure toast and stops.
  */
 package com.tv.ciyuan.dialog;
 
@@ -40,6 +42,10 @@
 	ProgressBar mProgressBar;
 	@Bind(R.id.tv_update_progress)
 	TextView mTvProgress;
+	/** Total downloads tried per call to download, counting the first one. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Downloads started since the last call to download. */
+	private int mAttempts;
 	public UpdateProgressDialog(Context context) {
 		super(context);
 	}
@@ -55,7 +61,17 @@
 	}
 	
 	
+	/**
+	 * Starts the update download and its checks, allowing up to MAX_DOWNLOAD_ATTEMPTS downloads
+	 * when the finished file is missing or fails verification.
+	 */
 	public void download(final Context context, final AppVersionData.VersionBean versionBean) {
+		mAttempts = 0;
+		startDownload(context, versionBean);
+	}
+
+	private void startDownload(final Context context, final AppVersionData.VersionBean versionBean) {
+		mAttempts++;
 		// Example: package com.tv.ciyuan with version name 2.1 yields
 		// com.tv.ciyuan_release_2.1.apk, so each version gets its own file.
 		final String appFileName = String.format("%1$s_release_%2$s.apk", context.getPackageName(), versionBean.getVersionName());
@@ -94,12 +110,13 @@
 				if (file.exists()) {
 					String md5 = Md5Utils.computeMd5(file);
 					if (!md5.equals(versionBean.getMd5()) || !hasInstalledAppSignature(context, file)) {
-						ToastUtils.showCustomToast("下载失败");
-						file.delete();
+						retryOrGiveUp(context, versionBean, file, "下载失败");
 					} else {
 						Uri uri = Uri.fromFile(file);
 						installApk(context, uri);
 					}
+				} else {
+					retryOrGiveUp(context, versionBean, file, "下载失败");
 				}
 			}
 		});
@@ -115,14 +132,31 @@
 			if (file.exists()) {
 				String md5 = Md5Utils.computeMd5(file);
 				if (!md5.equals(versionBean.getMd5()) || !hasInstalledAppSignature(context, file)) {
-					ToastUtils.showCustomToast("文件错误");
-					file.delete();
+					retryOrGiveUp(context, versionBean, file, "文件错误");
 				} else {
 					Uri uri = Uri.fromFile(file);
 					installApk(context, uri);
 				}
+			} else {
+				retryOrGiveUp(context, versionBean, file, "文件错误");
 			}
 		}
+	}
+
+	/**
+	 * Deletes a file that is missing or failed verification and starts the download again while
+	 * attempts remain; after the last attempt it shows failureMessage and leaves the dialog as is.
+	 */
+	private void retryOrGiveUp(Context context, AppVersionData.VersionBean versionBean, File file, String failureMessage) {
+		file.delete();
+		if (mAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			ToastUtils.showCustomToast(failureMessage);
+			return;
+		}
+		ToastUtils.showCustomToast("文件校验失败，正在重新下载");
+		mProgressBar.setProgress(0);
+		mTvProgress.setText("0%");
+		startDownload(context, versionBean);
 	}
 	
 	/**
